Tapping a row in the group record list gives no trace of what happened. When the list changes after a row is bound, the tap can open the wrong record or crash on an out-of-range index, with nothing in the log to explain it. The tap should log which record it opens. It should also log when the row's position no longer matches. Nothing else about behaviour should change.

When `onBindViewHolder` runs, it installs a click listener on `holder.itemView`. That listener captures the bind-time `position` and, on a tap, calls `list.get(position).getItemId()` and passes the result to `xm_LiXiangDetailsActivity.show`. The adapter gets its list from `DangAnKuAdapter`, which builds each instance from `list.get(position).getList()`. If that list shrinks or reorders while rows stay on screen, the captured `position` is stale. A tap then either opens a different record than the user sees or throws an `IndexOutOfBoundsException`. In both cases the log says nothing about which row, which position or which item id was involved.

A tempting fix is to switch the lookup to `holder.getAdapterPosition()`. That changes which record opens and how failures look, and this task is only about diagnostics. So I keep `list.get(position)` exactly as it is and add logging around it. On each tap I read the current adapter position. If it differs from the bind-time `position`, I log a warning with both numbers. If `position` falls outside `0..list.size()-1`, I log an error with the size just before the same `list.get` call throws as it does today. After that, the record is read once into a local. A debug line then records the position, the project name and the item id. The same item id goes to `show`, so the details screen receives exactly what it receives now.

This needs `android.util.Log` imported and a `TAG` constant at the top of the class, which is the usual Android idiom. The comment above the listener describes the bind-time lookup. That part stays true, but I extend the comment to mention the new logging so it remains accurate. I build the log strings by concatenation rather than declaring a typed local for the item id, so the code does not depend on whether `getItemId` returns a string or a number.

Take a list of three records. Row 2 is bound, then the first record is removed and the list is notified with a removal, so that row's adapter position becomes 1 and the list size becomes 2. Today a tap on that row throws an index exception from `list.get(2)` with no context. With the change, the log first shows "row clicked at bind position 2 but adapter position is 1". It then shows "bind position 2 is outside the record list of size 2", and only after that does the same exception follow. In the ordinary case the row was bound at 0, the adapter position is 0 and the size is 3. Then only the debug line appears, and the details screen opens for record 0's item id as before.

A test should pin down three things. A tap on an unchanged list still opens the details screen with the item id at the bind position. A stale row still produces the original exception, now preceded by the warning and error logs. The warning does not fire when the positions agree.

@@ -7,6 +7,7 @@
 package com.xj.enterprisedigitization.work.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class DangAnKuAdapter1 extends RecyclerView.Adapter<DangAnKuAdapter1.ViewHolder> {
+    private static final String TAG = "DangAnKuAdapter1";
     private Context context;
     private List<DangAnKuBean.ListDTO> list;
     /**
@@ -58,11 +60,26 @@
         holder.mTvDakAdaBoss.setText(list.get(position).getCustomerCompany());
         holder.mTvDakAdaTime.setText(list.get(position).getCreateDate());
         // The tap handler looks up the record at the position captured at bind time and passes
-        // that record's item id to the details screen.
+        // that record's item id to the details screen. It logs the record it opens, and warns
+        // when the row has moved or the bind-time position no longer fits the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xm_LiXiangDetailsActivity.show(context,list.get(position).getItemId());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    // The lookup below still uses the bind-time position; this only reports
+                    // that the row has moved since it was bound.
+                    Log.w(TAG, "row clicked at bind position " + position
+                            + " but adapter position is " + adapterPosition);
+                }
+                if (position < 0 || position >= list.size()) {
+                    Log.e(TAG, "bind position " + position
+                            + " is outside the record list of size " + list.size());
+                }
+                DangAnKuBean.ListDTO record = list.get(position);
+                Log.d(TAG, "opening details for position " + position + ", project "
+                        + record.getProjectName() + ", itemId " + record.getItemId());
+                xm_LiXiangDetailsActivity.show(context,record.getItemId());
             }
         });
 
